Cached template translations ignore the display language. Once a description has been translated, the same text comes back after the user switches the device to another language, so they keep reading the old one and no new translation is ever requested. A cached translation should count only for the language it was made for. In any other language the lookup should find nothing, and a fresh translation should replace the old one. Translations already saved on devices must stay usable: treat each as belonging to the language in use when it is next looked up. Existing callers of the lookup must keep working.

The cache identifies a translation by its source text alone. `run()` stores the cleaned answer under "tp_" plus `source.hashCode()`, and `getCachedTranslation` reads the same key. The prompt, however, depends on a second input, the tag from `Locale.getDefault().toLanguageTag()`, which decides the language named to the model. The saved entry does not record that tag, so a reader cannot tell which language the text is in.

Take the source "abc", whose hashCode is 96354, on a device set to `de`. The first run saves the German text under "tp_96354". If the user then switches to `fr`, `getCachedTranslation("abc")` still finds "tp_96354" and returns the German text. `run()` returns that text before it builds a prompt, so no French translation is ever requested. With the language recorded, the entry also has "tp_lang_96354" set to `de`. The lookup for `fr` compares the two tags and returns null, and `run()` goes on to ask a model for French.

The most obvious remedy is to put the tag into the existing key. I decide against it because every translation already saved would then sit under a key that nobody reads, and each would cost another model request. Falling back to the old key when the new one is missing is no better by itself: the old text would then be returned for every language without its own entry, which is today's problem again. Keeping "tp_" plus the hash exactly as it is and adding a companion entry for the tag leaves the saved data readable. The two key families cannot collide, because "tp_" is followed by an integer and never by "lang_".

This choice has a cost: there is one slot per source, not one per language. Someone who goes from `de` to `fr` and back to `de` pays for a second German translation, because the French one has replaced the first. I accept that, since a device language rarely changes and the store does not grow with each language tried.

Entries saved before this have no companion tag, so their language is unknown. Rejecting them would throw away good translations, while accepting them every time would leave them wrong after the next language switch. I therefore have the lookup assign the requested tag to such an entry the first time it reads it, and return the text. In most cases that is the right language, because most users have not switched since saving it. If someone did switch earlier, they still see the old text, as they do now, until the language changes again. This makes the lookup write once per old entry, but `apply()` does the disk write asynchronously, so the cost is small.

The tag has to be read once per run. A model request can take a while, and the default locale could change before the answer arrives. If the save read the locale again, a German answer could be recorded as French, and the cache would then return it with confidence. So `run()` takes the tag right after the blank check and uses that one value for the lookup, the prompt and the save. The text and its tag go through a single editor, so one `apply()` updates both together.

I compare full language tags instead of the `displayName` that goes into the prompt. The tag is exactly what `DisplayLanguage.forTag` receives, so equal tags ask for the same language. The comparison is stricter than it needs to be in some cases: moving from `en-US` to `en-GB` requests a new translation even if both probably lead to similar wording. An unnecessary request is a smaller fault than showing text in the wrong language.

`TranslationStateFunction.java` works with a `TemplateTranslationStore` instance, and probably calls the lookup with the source alone. A default argument would not help Java by itself, so I keep the one-argument method available with `@JvmOverloads`, and it uses the current language. What changes for such a caller is that it can now receive null where it used to receive text in another language. It already has to handle null for an uncached source, but it is still worth checking that the screen offers translation again in that case.

Tests should pin down four cases. A translation saved for `de` is returned for `de` and gives null for `fr`. Saving a French one afterwards makes `fr` succeed and `de` return null. An entry holding only "tp_96354" is returned for the first language asked, and gives null for a different one after that. A blank text still counts as no entry, and looking it up must not write a tag. For `run()`, a change of default locale during the model call should leave the answer saved under the language the prompt named.

@@ -5,9 +5,9 @@
 import java.util.Locale
 
 /**
- * Translates a template description into the device's display language. A cached
- * translation is returned as is; otherwise the fallback models are tried in order,
- * moving on only after a transient failure, and the cleaned answer is cached.
+ * Translates a template description into the device's display language. A translation
+ * cached for that language is returned as is; otherwise the fallback models are tried in
+ * order, moving on only after a transient failure, and the cleaned answer is cached.
  */
 class TemplateTranslationCoroutine(
     private val source: String,
@@ -21,12 +21,14 @@
     suspend fun run(): Result<String> = runCatching {
         // A blank source fails before the cache or any model is consulted.
         if (source.isBlank()) error("nothing to translate")
-        val cached = TemplateTranslationStore.getCachedTranslation(source)
+        // Read once, so that the lookup, the prompt and the saved entry agree on the language.
+        val languageTag = TemplateTranslationStore.currentLanguageTag()
+        val cached = TemplateTranslationStore.getCachedTranslation(source, languageTag)
         // A cached translation is returned without being cleaned again.
         if (cached != null) return@runCatching cached
         val system = """
                 You translate Android app-profile template descriptions for display in an app.
-                Translate the user's text into ${DisplayLanguage.forTag(Locale.getDefault().toLanguageTag()).displayName}.
+                Translate the user's text into ${DisplayLanguage.forTag(languageTag).displayName}.
                 Rules:
                 - Translate the sentence, never the names. "Open" becomes a translated word;
                   "OpenAI", "ColorOS", "KernelSU", "Android", "Magisk", "Zygisk" stay as written.
@@ -61,19 +63,45 @@
         // A reply made only of quotes, backticks and whitespace counts as a failure and is not
         // cached.
         if (clean.isEmpty()) error("the model returned nothing")
-        val prefs: SharedPreferences = AppContext.get().getSharedPreferences("template_translation", 0)
-        val editor = prefs.edit()
-        // The key is "tp_" plus the source's hashCode and contains no language tag.
-        editor.putString("tp_" + source.hashCode(), clean)
-        editor.apply()
+        // Saved with the language the prompt asked for, even if the locale has changed since.
+        TemplateTranslationStore.saveTranslation(source, languageTag, clean)
         clean
     }
 }
 
-/** The cache of translated template descriptions: "template_translation" preferences, key "tp_" plus the source's hashCode. */
+/**
+ * The cache of translated template descriptions: "template_translation" preferences. The text has
+ * the key "tp_" plus the source's hashCode, its language tag "tp_lang_" plus the same hashCode.
+ */
 object TemplateTranslationStore {
-    /** The cached translation of a source text, or null; a blank entry counts as none. */
-    fun getCachedTranslation(source: String): String? =
+    /** The tag of the language that descriptions are currently translated into. */
+    fun currentLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * The cached translation of a source text into the given language, or null; a blank entry counts
+     * as none. An entry saved without a language is assigned the one it is first read for.
+     */
+    @JvmOverloads
+    fun getCachedTranslation(source: String, languageTag: String = currentLanguageTag()): String? {
+        val prefs = preferences()
+        val text = prefs.getString("tp_" + source.hashCode(), null)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val savedTag = prefs.getString("tp_lang_" + source.hashCode(), null)
+        if (savedTag == null) {
+            prefs.edit().putString("tp_lang_" + source.hashCode(), languageTag).apply()
+            return text
+        }
+        return text.takeIf { savedTag == languageTag }
+    }
+
+    /** Caches a translation with its language, replacing the source's entry in any other language. */
+    fun saveTranslation(source: String, languageTag: String, translation: String) {
+        preferences().edit()
+            .putString("tp_" + source.hashCode(), translation)
+            .putString("tp_lang_" + source.hashCode(), languageTag)
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences =
         AppContext.get().getSharedPreferences("template_translation", 0)
-            .getString("tp_" + source.hashCode(), null)?.takeIf { it.isNotBlank() }
 }
